The appointment layout's binding offers the four time-of-day rows only one by one, so a screen that wants a single chosen row must set and clear the selected state of each row itself, then test each one to find the choice and its time text. One forgotten row leaves two times selected. Let the binding choose one row under any of its names, clear the choice, and report the chosen row and its time text, or nothing when none is chosen. A view that is not one of the rows should be rejected, leaving the selection alone. Existing names keep working.

The binding gives each time-of-day row its own getter, such as `rlAllTime`, which runs `root.findViewById` on every read. The time texts work the same way: `pmText` and `adText` are separate lookups. On top of these sit aliases such as `adTypeOption`, which simply returns `rlAllTime`. Nothing in these getters ties the rows together, although the alias comments speak of the rows as the targets of clicks. So the rule that only one time can be chosen probably lives in the screens, repeated in each click handler.

That is fragile because the aliases make it hard to see which row a name means. The comment above `optionOne` has to explain that the third option is the morning row. A handler that clears three names and selects a fourth is only right if the author has mapped all four names correctly. If it misses one, two rows stay selected, and whichever check runs first decides the appointment time.

I want the binding to own this rule, since it already owns the mapping from names to rows. I add a list of the four rows, a property for the selected one, a property for its time text, and two functions, one to select a row and one to clear the selection. The state stays in `View.isSelected` and is not copied into a field of the binding. A separate field could disagree with the views whenever a screen sets `isSelected` directly, and it would be lost when a second binding is created over the same root. Reading the views also matches the getters here, which look everything up again on each read.

An enum of times of day would be the other obvious design, but the click code deals in views, and a new type would need translating at every call. Taking a `View` lets a handler pass the row under whatever name it already uses. Comparing by identity is safe because every alias returns the same object as its base getter. The `option4` extension in `ClickMembers.kt` also returns `rlAllTime`, so it can be passed as well.

Suppose the evening row is selected and a handler wants the all-day row. At present, setting `adTypeOption.isSelected = true` leaves `rlEveningTime.isSelected` true as well, until the handler clears it. With `selectTimeRow(adTypeOption)`, the loop sets `isSelected` to true on `rlAllTime` and to false on the other three rows. Afterwards `selectedTimeRow` is `rlAllTime` and `selectedTimeText` is `adText`. After `clearTimeSelection()`, both properties are null.

There are two awkward inputs. The first is a view that is not one of the rows, for instance `notesInput`. Without a check, the loop would silently unselect everything, so I use `require` before touching any row. The caller gets an `IllegalArgumentException` and the earlier selection survives. The second is a screen that still sets the flags itself and leaves two rows selected. Then `selectedTimeRow` returns the first in the order evening, morning, noon, all day, and I state that order in its comment so that the result is predictable.

The text lookup compares the selected row with the row getters instead of with ids from `R.id`. The file's header promises that changing a row's id carries through to every alias at once, and repeating the ids in the `when` would break that promise. The header also deserves a sentence about the group. The existing getters keep their types and results, and `AddressFormFragment.kt` can go on inflating the binding as it does. A member takes precedence over an extension of the same name, so it still has to be checked that no extension elsewhere uses one of the new names.

A test should inflate the layout, select each row in turn, and assert that exactly one row is selected and that the matching text comes back, evening with `emText` and noon with `pmText`. It should also select through an alias, clear the selection and expect null from both properties. Finally, it should pass `notesInput` and check both the exception and the unchanged selection.

@@ -4,7 +4,8 @@
  * directly. Most fields are aliases that return one of the four rows or the notes field under
  * another name, so several names for one view always yield the same object. The aliases read
  * through the base getters, so changing a row's id changes every alias for it at once. Each read
- * repeats the lookup under root.
+ * repeats the lookup under root. The four rows can also be handled as one group, which selects a
+ * single row at a time; the choice is kept in the rows' own selected state, not in this class.
  */
 package app.layout.binding
 
@@ -45,6 +46,17 @@
     val rlAllTime: RelativeLayout
         get() = root.findViewById(R.id.rlAllTime)
 
+    /** All four time-of-day rows, in the order evening, morning, noon, all day. */
+    val timeRows: List<RelativeLayout>
+        get() = listOf(rlEveningTime, rlMorningTime, rlNoonTime, rlAllTime)
+
+    /**
+     * The selected time-of-day row, or null while none is selected. If a screen has marked several
+     * rows itself, this is the first of them in the order of timeRows.
+     */
+    val selectedTimeRow: RelativeLayout?
+        get() = timeRows.firstOrNull { it.isSelected }
+
     val btnNext: SCMButton
         get() = root.findViewById(R.id.btnNext)
 
@@ -84,6 +96,16 @@
     val adText: SCMTextView
         get() = root.findViewById(R.id.adText)
 
+    /** The time text of selectedTimeRow, or null while no row is selected. */
+    val selectedTimeText: SCMTextView?
+        get() = when (selectedTimeRow) {
+            rlEveningTime -> emText
+            rlMorningTime -> amText
+            rlNoonTime -> pmText
+            rlAllTime -> adText
+            else -> null
+        }
+
     /** The rows under the names the morning row's click uses (the third is the morning row). */
     val optionOne: View
         get() = rlEveningTime
@@ -131,6 +153,26 @@
 
     val adTypeOption: View
         get() = rlAllTime
+
+    /**
+     * Marks row selected and the other three time-of-day rows unselected. The row may be passed
+     * under any of its names. Any other view is refused with an IllegalArgumentException, and the
+     * selection then stays as it was.
+     */
+    fun selectTimeRow(row: View) {
+        val rows = timeRows
+        require(rows.any { it === row }) { "Not a time-of-day row of this binding" }
+        for (timeRow in rows) {
+            timeRow.isSelected = timeRow === row
+        }
+    }
+
+    /** Marks all four time-of-day rows unselected. */
+    fun clearTimeSelection() {
+        for (timeRow in timeRows) {
+            timeRow.isSelected = false
+        }
+    }
 
     /** The appointment notes field. */
     val notesInput: EditText
